API timing reports can describe the wrong call. When several calls are handed over before a collect runs, only the last is reported, possibly more than once, and a call without a usable duration borrows an earlier one.

Each call should be reported once, with its entries and duration as handed over, or zero seconds if that is missing or unreadable. A collect with nothing new reports nothing. A call whose report fails is skipped without an exception or harm to others. Calls collected while disabled never surface later. At most 100 calls wait; beyond that the oldest are dropped.

The collector works in two steps. doDimensionParams takes a map describing one API call and puts it in the field dimensionParams, then reads the entry under API_STATICS_VALUE into mValue. Later doCollect runs for a message and builds a metric from those two fields. Nothing ties a particular collect to a particular call except the hope that no other call arrives in between. The fields hold one call, so a second one simply replaces the first.

That hope is weak here. The manager registers a single instance of this collector, and both ApiConsumeStaticsInterceptor and a monitoring helper fetch that instance by name. API calls overlap naturally, and an interceptor probably runs on whichever thread carries the request, while doCollect probably runs from a message handler. I still have to check the exact threads in the parent class, but a solution should not depend on them being the same.

Take two calls handed over back to back: {api_metric=x, value=0.3, api_success=1} and {api_metric=y, value=1.2, api_success=0}. Under the present code dimensionParams ends up pointing at the second map and mValue at 1.2. If two collects follow, both report y with 1.2 and iSuccess 0. The first call never appears, and the failure is counted twice. For a timing monitor that is worse than a gap, because the numbers look plausible.

The duration has a second fault of its own. mValue is assigned only when the entry is non-empty, and an unparsable number is caught and also leaves it alone, yet the map has already been stored by then. So after a call with value 0.3 has been collected, a call {api_metric=z, value=} is reported as z taking 0.3 seconds. That figure belongs to a different request altogether.

The third fault is the stored reference. The field points at the caller's own map, so a caller that reuses or clears its map before the collect changes what is reported. If that happens on another thread while doCollect walks the key set, the iteration itself can fail. Taking a copy when the call is handed over settles both for everything that happens afterwards, and a LinkedHashMap keeps the copied entries in the order the caller's map iterates them.

So I want each call to be its own small record, holding the copied entries and the duration parsed from them, and a queue of such records between the two steps. doDimensionParams appends one record; doCollect takes everything that is waiting and reports it oldest first. With the two calls above, the first collect reports x with 0.3 and iSuccess 1, then y with 1.2 and iSuccess 0, and the second collect finds nothing to do.

Making the two methods synchronized would be smaller, but it only protects each step, not the gap between them, so the second call would still overwrite the first. Carrying the map inside the Message would be the tidiest pairing, but messages are probably created in the parent class, and onCollectorMessagePair here supplies null for the message. That reaches beyond this collector, whereas a queue needs nothing from anyone else.

I also consider taking only one record per collect. That works while collects and calls match one to one, but if a message is ever merged or skipped, the queue stays one behind from then on. Emptying it each time corrects itself. The consequence is that a collect without a new call reports nothing, where today it repeats the last map. I regard the repeat as part of the fault, since it counts a call that did not happen.

For a missing or unreadable duration I have to choose between dropping the call and giving it a neutral figure. The entry may still carry a success flag and a return code, which are worth having, so I keep the call and report zero seconds. In the z example that means 0 instead of 0.3. A zero can pull an average down slightly, but it is recognisable, while a borrowed number is not.

Success and return codes go through Integer.parseInt, which throws on something like api_retcode=abc. Today that exception leaves doCollect and the call is not reported. Once several calls are handled in one collect, such an exception would also discard the ones behind it. I therefore catch failures per call and print the stack trace, as doDimensionParams already does. The bad call stays unreported; inventing a success flag for it would be a guess.

The isEnabled switch needs care. Now a collect that runs while disabled simply returns, and the next call replaces the stored map. With a queue, returning early would leave those calls waiting, and switching the collector on would release a batch of old timings. So doCollect takes the waiting records first and checks isEnabled afterwards, which drops whatever was collected in the disabled period.

A queue also needs a limit, because collects might stall or never come. I settle on 100 waiting calls and drop the oldest when another arrives, since recent timings are the more useful ones. Access goes through one lock on the queue, held only to append or to copy and clear. Reporting happens outside the lock, so a slow report does not block a thread that is handing over a call.

Some behaviour should hold still. A null map still ends in the caught exception and queues nothing, and an empty map is still never reported. The inherited fields dimensionParams and mValue keep being assigned, because the parent class may read them, although doCollect no longer does. One difference there is that mValue becomes zero for a non-empty map with no readable duration. The comments that describe the kept reference, the unchanged mValue and the last map winning all become false and have to be rewritten.

Tests should pin down the pairing first: two calls then two collects yield exactly two reports, in order, with their own values. Next come changing the caller's map after handing it over, an empty and a malformed duration after a valid one, and a call with api_retcode=abc between two good ones. A collect while disabled followed by one while enabled should report nothing old. Finally, 101 calls without a collect should leave 100, with the first one gone.

@@ -2,8 +2,8 @@
  * Turns a map of API-call dimensions into one MonitorSDK metric. doDimensionParams stores the map
  * and reads its numeric value. doCollect runs for messages whose what is 1006: it builds a metric
  * in the "api" namespace with that value in seconds, copies the other map entries in as dimensions
- * and reports it. The map stored by the first call is the input of the second, so a report
- * reflects whichever map was passed in last.
+ * and reports it. Every map passed in waits as its own copy until the next doCollect, which
+ * reports all waiting ones, oldest first, each exactly once.
  */
 package huya.com.libmonitor;
 
@@ -18,8 +18,10 @@
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
 
     protected String namespace = "api";
 
+    // Upper limit of calls waiting for a collect; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls passed in but not collected yet, oldest first. Also the lock for its own access.
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
     @Override
     protected boolean doFilter(Message msg) {
         // Pairs with onCollectorMessagePair, which declares the same code.
@@ -61,14 +69,19 @@
     @Override
     protected void doDimensionParams(Map<String, String> dimensionMap) {
         try {
-            // Keeps a reference to the caller's map, not a copy, so later changes the caller makes
-            // to it are seen by doCollect.
+            // The inherited fields follow the latest call; doCollect reads pendingCalls instead.
             dimensionParams = dimensionMap;
-            String value = dimensionParams.get(API_STATICS_VALUE);
-            // mValue is only assigned when the entry is non-empty; an unparsable number is caught
-            // below and also leaves it unchanged.
-            if (!CommonUtil.isEmptyString(value)) {
-                this.mValue = Double.parseDouble(value);
+            if (dimensionMap.isEmpty()) {
+                return;
+            }
+            // Holds a copy, so later changes the caller makes to its map do not reach the report.
+            PendingCall call = new PendingCall(dimensionMap);
+            this.mValue = call.value;
+            synchronized (pendingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
             }
 
         } catch (Exception e) {
@@ -78,39 +91,51 @@
 
     @Override
     public void doCollect(Message msg) {
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Calls taken while disabled are dropped, so enabling later does not report old ones.
         if (!isEnabled) {
             return;
         }
 
-        // Nothing is reported until a non-empty map has been supplied.
-        if (dimensionParams == null || dimensionParams.size() <= 0) {
-            return;
+        for (PendingCall call : calls) {
+            try {
+                reportCall(call);
+            } catch (Exception e) {
+                // One unreadable call must not hold back the calls behind it.
+                e.printStackTrace();
+            }
         }
+    }
 
-        String metricName = dimensionParams.get(API_METRIC);
+    private void reportCall(PendingCall call) {
+        String metricName = call.dimensions.get(API_METRIC);
         if (TextUtils.isEmpty(metricName)) {
             LogUtil.h(TAG, "metricName can not null!");
         }
 
         Metric mc = MonitorSDK.createMetric(namespace, metricName,
-                mValue, EUnit.s);
+                call.value, EUnit.s);
 
         ArrayList<Dimension> valueDim = new ArrayList<>();
         // Fixed platform dimension added ahead of the map entries.
         valueDim.add(new Dimension("platform", "adr"));
 
-        Set<String> keys = dimensionParams.keySet();
+        Set<String> keys = call.dimensions.keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             String dimensionKey = iter.next();
             // Success and return-code entries must parse as integers, because parseInt throws
-            // otherwise and nothing is reported. With no continue after them, they are also kept
-            // as ordinary dimensions.
+            // otherwise and this call is not reported. With no continue after them, they are also
+            // kept as ordinary dimensions.
             if (SUCCESS.equals(dimensionKey)) {
-                mc.iSuccess = Integer.parseInt(dimensionParams.get(dimensionKey));
+                mc.iSuccess = Integer.parseInt(call.dimensions.get(dimensionKey));
             }
             if (RESPONSE_CODE.equals(dimensionKey)) {
-                mc.iRetCode = Integer.parseInt(dimensionParams.get(dimensionKey));
+                mc.iRetCode = Integer.parseInt(call.dimensions.get(dimensionKey));
             }
             // The value entry is skipped because it already travels as the metric value; for
             // example {api_metric=x, value=0.3, api_success=1} gives value 0.3, iSuccess 1 and the
@@ -118,7 +143,7 @@
             if (API_STATICS_VALUE.equals(dimensionKey)) {
                 continue;
             }
-            String dimensionValue = dimensionParams.get(dimensionKey);
+            String dimensionValue = call.dimensions.get(dimensionKey);
 
             valueDim.add(new Dimension(dimensionKey, dimensionValue));
         }
@@ -137,4 +162,25 @@
     protected Pair<Message, Integer> onCollectorMessagePair() {
         return Pair.create(null, 1006);
     }
+
+    // One API call as it was passed in, with the duration read from its own entries.
+    private static class PendingCall {
+        final Map<String, String> dimensions;
+        final double value;
+
+        PendingCall(Map<String, String> source) {
+            dimensions = new LinkedHashMap<>(source);
+            // Stays 0 when the entry is missing, empty or not a number.
+            double seconds = 0;
+            String text = dimensions.get(API_STATICS_VALUE);
+            if (!CommonUtil.isEmptyString(text)) {
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            value = seconds;
+        }
+    }
 }
